A deep link into the profile screen should open its row exactly once. Today the row opens again whenever the activity is recreated, for example after a rotation or after the system reclaims it, so someone who closes the email screen can be sent straight back to it. A deep link delivered to a profile screen that is already running is ignored. Each link should open its row once, survive recreation if it has not been opened yet, and be replaced by a newer launch. Which row each link opens, and the extras it passes on, should stay the same.

The one-time behaviour of the deep link rests on a single Boolean, `deepLinkPending`. It starts as true in every activity instance and `handleDeepLink` sets it to false the first time it runs. That covers the reloads triggered by `onResume`, because they happen on the same instance. It does not cover recreation, because a new instance starts with a new field set to true, while the platform gives it an intent that still carries the same typecode.

Take a launch whose typecode equals the first parameter value of `DeepLink.PROFILE_EMAIL_MAIN`. On the first display `deepLinkPending` is true, the first branch matches, the last `EmailEntry` goes to `onEntrySelected`, and the field becomes false. If the device is then rotated, the new instance has `deepLinkPending` equal to true again, the same branch matches, and the email row is selected a second time. With the new code, the first display sets `pendingDeepLink` to null, nothing is written to the saved state, and the recreated instance restores null. The list is simply displayed.

The worse variant needs no rotation. If the system destroys the profile activity while the next screen covers it, coming back creates a new instance, and its first display opens the row again. On a device that is short of memory, this can repeat each time, and the user hardly gets to the list at all.

The second gap is a link that reaches a live instance. The present code reads `intent` only inside `handleDeepLink`, and only while the Boolean is true. After the first display, nothing sets it back to true, so a later link for `DeepLink.PROFILE_OFFERS_MAIN` delivered through `onNewIntent` has no effect. Whether the activity receives new intents depends on its launch mode or on the flags used by the sender, which still has to be checked. Handling the callback is harmless if it never arrives.

The smallest repair would be to save the Boolean in `onSaveInstanceState`. I decide against that because a Boolean says only that something is pending, not what. `setIntent` changes the intent of the current instance, but after process death the platform starts again from the intent that first launched the activity. A saved true could then open the row of the first link although the pending one came later. Saving the resolved target and its extras removes that dependence on the intent.

So the state becomes a nullable `PendingDeepLink`, holding a `DeepLinkTarget` and the extras of the intent it came from. Null covers both "no link" and "already opened", which need the same treatment. `resolveDeepLink` performs the comparison with the `DeepLink` constants, in the same order as today and with the same equality, so the first match still wins. An unmatched typecode gives null, and nothing opens, as now.

`initContent2` then chooses the source. Without a saved state it resolves the launching intent, and with one it calls `restoreDeepLink` and leaves the intent alone. This relies on the `savedInstanceState` parameter being the bundle from `onCreate`, which its name and type suggest and which is probably so. If the first load has not finished when the device rotates, the target is still in the saved bundle, and the new instance opens it after its own first display. A link is therefore neither lost nor repeated.

There is a subtle case between those two. The entries may arrive after `onSaveInstanceState` has run, when the user has already left the screen. Opening the row at that point would clear the field, but the saved bundle would still contain the target, and a later recreation would open it again. The field `stateSaved` closes this window. `handleDeepLink` returns early while it is true, and `onResume` sets it to false before it asks the presenter to reload, so that the deep link is opened by the display that follows.

This does change one visible moment: a row whose entries arrive in the background now opens when the user comes back, instead of while they are somewhere else. I think that is also the better behaviour. The order inside `onResume` matters, because if the presenter could answer synchronously, a reload started before the reset would find `stateSaved` still true and skip the link.

`onNewIntent` resolves the new intent and overwrites whatever was pending. It needs no call to the presenter, because the platform resumes the activity after delivering a new intent, and `onResume` already reloads. I also call `setIntent`, so that `intent` agrees with the pending link for any other code that reads it. A plain relaunch without a typecode replaces an unopened link with null, which follows from the rule that the latest launch decides.

The selection rules move over unchanged. The email target picks the last `EmailEntry` and passes no extras. The offers target picks the last `PrivacyCenterEntry`, and the mobile target picks the first `MobilePhoneEntry` with `hasSecureMobile` and `MediaUsage.PRIVATE`; both pass on the extras of the intent. If a mobile link meets entries without such a row, nothing opens and the link is still spent, exactly as the Boolean behaves now. I clear the field before the `when`, so a single assignment covers every target.

For the saved form I use the enum's `name` under a string key and the extras under a bundle key. A stored name that matches no constant, for instance after an app update that renames one, leads to null rather than an exception. Both keys are private to this activity. The class name and the way it is started do not change, so the navigation table that maps `NavigationKey.PROFILE_MAIN` to this class needs nothing.

The new overrides use the non-null `Intent` and `Bundle` parameters. The one for `onNewIntent` has to agree with the base activity if that class overrides it with a nullable parameter, which is worth a look when compiling. Everything else comes from the platform and from calls that the activity already makes, so no import is needed.

Tests should pin down the life cycle more than the matching. Launch with an email link, let the entries arrive, recreate the activity and deliver entries again: the presenter should have received one entry click in total. Recreate before the entries arrive, and the click should happen once in the new instance. Send an offers link to the running activity and expect the privacy center to open with that intent's extras. Finally, deliver entries after the state is saved and expect no click until the next resume has reloaded them.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contact details as a list, sends taps on its rows either to other screens or to
- * the presenter, and on the first display opens the row named by the deep link that launched it.
+ * the presenter, and opens the row named by the latest deep link it received, once per link, even
+ * when the activity is recreated in between.
  * Every resume asks the presenter to reload, and the presenter drives the view through
  * showLoading, showEntries and showError. showEntries turns each entry into a row adapter and then
  * runs the one-time deep-link check. Every tap goes through onEntrySelected, which tells the
@@ -48,6 +49,16 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
 import org.koin.android.ext.android.inject
 
+/**
+ * Rows that a deep link can open. The names are written to the saved instance state.
+ */
+private enum class DeepLinkTarget { EMAIL, OFFERS, MOBILE }
+
+/**
+ * A deep link that has not been opened yet, with the extras of the intent that carried it.
+ */
+private class PendingDeepLink(val target: DeepLinkTarget, val extras: Bundle?)
+
 internal class UserProfileActivity : MvpActivity<UserProfileContract.View,
         UserProfileContract.Presenter>(), UserProfileContract.View {
 
@@ -75,10 +86,16 @@
     }
 
     /**
-     * Starts true for each activity instance and is cleared after the first showEntries, so later
-     * reloads from onResume never reopen the deep-linked row.
-     */
-    private var deepLinkPending = true
+     * Deep link still to be opened, or null when there is none or it has been opened already. It
+     * is kept across recreation by onSaveInstanceState and replaced by onNewIntent.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
+
+    /**
+     * True from onSaveInstanceState until the next onResume. No deep link is opened meanwhile,
+     * because the saved state would still hold it as pending.
+     */
+    private var stateSaved = false
 
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -88,6 +105,12 @@
         // Items laid out with either of these two layouts get no divider drawn.
         binding.activityList.addExcludedLayoutDivider(R.layout.undivided_item, R.layout.undivided_item_alternate)
         tagManager.tag("profil_application_Pageload_coordonneespersonnelles")
+        // A recreated activity takes up what was still pending instead of reading its intent again.
+        pendingDeepLink = if (savedInstanceState == null) {
+            resolveDeepLink(intent)
+        } else {
+            restoreDeepLink(savedInstanceState)
+        }
     }
 
     override fun showEntries(entries: List<UserProfileEntry>, hasSecureMobile: Boolean) {
@@ -110,7 +133,7 @@
             adapter.updateItems(adapters)
             binding.activityList.visibility = View.VISIBLE
             // Runs after the adapter is filled, so the entry picked by the deep link is one that
-            // is being shown.
+            // is being shown. Opens nothing when no deep link is pending.
             handleDeepLink(entries)
         }
     }
@@ -125,35 +148,52 @@
         onEntrySelected(entry, bundle)
     }
 
-    // Opens the entry targeted by the launching deep link, on the first display only.
+    // Returns the deep link carried by the given intent, or null when its typecode is not handled.
+    private fun resolveDeepLink(source: Intent): PendingDeepLink? {
+        // The typecode is compared with the value of the first parameter of each DeepLink
+        // constant, and the first match wins.
+        val target = when (DeepLink.getParameter(source, "typecode")) {
+            DeepLink.PROFILE_EMAIL_MAIN.parameters?.firstOrNull()?.second -> DeepLinkTarget.EMAIL
+            DeepLink.PROFILE_OFFERS_MAIN.parameters?.firstOrNull()?.second -> DeepLinkTarget.OFFERS
+            DeepLink.PROFILE_PHONE_NUMBER_MAIN.parameters?.firstOrNull()?.second -> DeepLinkTarget.MOBILE
+            else -> null
+        }
+        return target?.let { PendingDeepLink(it, source.extras) }
+    }
+
+    // Returns the deep link that was still pending when the state was saved, if any.
+    private fun restoreDeepLink(state: Bundle): PendingDeepLink? {
+        val name = state.getString(STATE_DEEP_LINK_TARGET)
+        return DeepLinkTarget.values().firstOrNull { it.name == name }
+            ?.let { PendingDeepLink(it, state.getBundle(STATE_DEEP_LINK_EXTRAS)) }
+    }
+
+    // Opens the entry targeted by the pending deep link, at most once per deep link.
     private fun handleDeepLink(entries: List<UserProfileEntry>) {
-        if (deepLinkPending) {
-            when {
-                // The typecode from the launching intent is compared with the value of the first
-                // parameter of each DeepLink constant, and the first match wins.
-                DeepLink.getParameter(intent, "typecode") == DeepLink.PROFILE_EMAIL_MAIN.parameters?.firstOrNull()?.second -> {
-                    // Picks the last email entry and passes no extras.
-                    entries.filterIsInstance<EmailEntry>().lastOrNull()?.let { onEntrySelected(it) }
-                }
-
-                DeepLink.getParameter(intent, "typecode") == DeepLink.PROFILE_OFFERS_MAIN.parameters?.firstOrNull()?.second -> {
-                    // Forwards the launching intent's extras so PrivacyCenterActivity receives
-                    // them.
-                    entries.filterIsInstance<PrivacyCenterEntry>().lastOrNull()
-                        ?.let { onEntrySelected(it, intent.extras) }
-                }
-
-                DeepLink.getParameter(intent, "typecode") == DeepLink.PROFILE_PHONE_NUMBER_MAIN.parameters?.firstOrNull()?.second -> {
-                    // Opens only a private-usage mobile row that has a secure mobile; when there
-                    // is none, nothing opens.
-                    entries.filterIsInstance<MobilePhoneEntry>()
-                        .firstOrNull { it.hasSecureMobile && it.usage == MediaUsage.PRIVATE }
-                        ?.let { onEntrySelected(it, intent.extras) }
-                }
-            }
-            // Cleared whether or not any branch matched, so an unmatched typecode is not tried
-            // again.
-            deepLinkPending = false
+        // Left pending while the state is saved; the reload of the next onResume opens it.
+        if (stateSaved) return
+        val deepLink = pendingDeepLink ?: return
+        // Cleared whether or not an entry is found, so a later reload does not try it again.
+        pendingDeepLink = null
+        when (deepLink.target) {
+            DeepLinkTarget.EMAIL -> {
+                // Picks the last email entry and passes no extras.
+                entries.filterIsInstance<EmailEntry>().lastOrNull()?.let { onEntrySelected(it) }
+            }
+
+            DeepLinkTarget.OFFERS -> {
+                // Forwards the extras of the deep link so PrivacyCenterActivity receives them.
+                entries.filterIsInstance<PrivacyCenterEntry>().lastOrNull()
+                    ?.let { onEntrySelected(it, deepLink.extras) }
+            }
+
+            DeepLinkTarget.MOBILE -> {
+                // Opens only a private-usage mobile row that has a secure mobile; when there is
+                // none, nothing opens.
+                entries.filterIsInstance<MobilePhoneEntry>()
+                    .firstOrNull { it.hasSecureMobile && it.usage == MediaUsage.PRIVATE }
+                    ?.let { onEntrySelected(it, deepLink.extras) }
+            }
         }
     }
 
@@ -240,7 +280,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset before the reload, so that the reload can open a deep link left pending.
+        stateSaved = false
         // Reloads on every resume, so returning from an edit screen refreshes the list.
         presenter.loadContactInformation()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The onResume that follows reloads the entries, and showEntries then opens the target.
+        pendingDeepLink = resolveDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let {
+            outState.putString(STATE_DEEP_LINK_TARGET, it.target.name)
+            outState.putBundle(STATE_DEEP_LINK_EXTRAS, it.extras)
+        }
+        stateSaved = true
+    }
+
+    private companion object {
+        const val STATE_DEEP_LINK_TARGET = "STATE_DEEP_LINK_TARGET"
+        const val STATE_DEEP_LINK_EXTRAS = "STATE_DEEP_LINK_EXTRAS"
+    }
 }
